The refuel form only checks that the amount field is not blank before saving. Text such as "abc", "0" or a negative value still goes to the server as a refuel record. The form should refuse any amount that is not a positive number and point the user at the field, the same way it does for a blank amount.

At the moment doSave reads the amount from et_oil and, if StringUtil.isBlank passes, adds it to the request as the oil parameter unchanged. Nothing checks that it is a number at all. The field's input type probably limits the keyboard, but pasted text and a bare "0" still get through. An input of "abc" is sent as oil=abc, "0" is sent as oil=0, and either one becomes a stored record or a confusing server message.

I want the amount to be validated in the same style and at the same point as the blank check. That means et_oil.setError, requestFocus and an early return, all before showProgress, so no dialog is left to dismiss. A separate showErrorMsg toast, as the oil type check uses, would be less helpful because the problem is tied to one field. I parse with Double.parseDouble and catch NumberFormatException, since the amount may have decimals. I trim the text first so that surrounding spaces neither fail the check nor reach the server. Besides the amounts now refused, this is the one change a caller of the endpoint could notice: "35.5 " is now sent as "35.5".

NaN and Infinity are edge cases. Double.parseDouble accepts the strings "NaN" and "Infinity", and a plain "<= 0" test lets NaN through, so both are rejected explicitly. Zero and negative amounts get their own message ("加油量必须大于0"), separate from the format message ("加油量格式不正确"). The blank case still shows "加油量不能为空" as before, and the amount is still checked before the oil type. The file header says doSave "checks the amount", so I reword it to say the amount must be a positive number. A test should pin down that "abc", "0", "-3" and "NaN" never start the request, and that "35.5" and " 35.5 " both send oil=35.5.

Under the present lines, "12" and "abc" both reach HttpUtil.get. Under the new lines, "12" is sent as before, while "abc" sets the format error on the field and returns without showing the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Form that adds one refuel record. onCreate reads carId, deviceNo and custId from preferences and
  * fills the time field with the current timestamp. Tapping the address opens ActivitySelectAddress
- * for a result, which supplies lon, lat and the address text. doSave checks the amount and the oil
- * type, builds the request and shows progress. requestListener dismisses the progress, shows the
+ * for a result, which supplies lon, lat and the address text. doSave checks that the amount is a
+ * positive number and that an oil type is chosen, builds the request and shows progress.
+ * requestListener dismisses the progress, shows the
  * server message or a default one, and closes the screen.
  */
 package cn.velnorex.mobile.owner.activity;
@@ -113,11 +114,24 @@
 		params.add("carId", carId);
 		params.add("deviceNo", deviceNo);
 		params.add("custId", custId);
-		String oil = et_oil.getText().toString();
-		// The amount is checked before the oil type. Each failed check returns before the progress
-		// dialog or request, so nothing needs dismissing.
+		String oil = et_oil.getText().toString().trim();
+		// The amount is checked before the oil type: it must be present and a positive number.
+		// Each failed check returns before the progress dialog or request, so nothing needs dismissing.
 		if(StringUtil.isBlank(oil)){
 			et_oil.setError("加油量不能为空");
+			et_oil.requestFocus();
+			return;
+		}
+		double oilValue;
+		try{
+			oilValue = Double.parseDouble(oil);
+		}catch(NumberFormatException e){
+			et_oil.setError("加油量格式不正确");
+			et_oil.requestFocus();
+			return;
+		}
+		if(Double.isNaN(oilValue) || Double.isInfinite(oilValue) || oilValue <= 0){
+			et_oil.setError("加油量必须大于0");
 			et_oil.requestFocus();
 			return;
 		}
